Flushing pending account user data is all-or-nothing today. If one write fails, entries already written stay pending and are written again on the next run. A value queued by another thread during the flush can be thrown away without ever being written. The pending map should keep exactly the entries that still need writing, whether the flush finishes or stops partway.

Kind 5 takes the account manager and the pending user data map from the ParamsProvider in target. When the map is non-empty and an account manager exists, it walks the entry set and calls setUserData for each entry on the account in argument. It calls pendingUserData.clear() only after the loop ends. The whole block sits in a try whose catch prints the stack trace. So the map is either left untouched or emptied entirely, and it never reflects what was actually written.

This causes two problems. First, if a write throws partway through, every entry stays pending, including those already written, so the next run writes them again. Second, the map is a ConcurrentHashMap, which suggests other threads add entries while a flush may be running. Its iterator is weakly consistent, so an entry added or replaced after the loop passes it is never written, yet the final clear() discards it anyway. That data is silently lost.

I want each entry to leave the map at the moment it has been written, and only if the map still holds the value that was written. ConcurrentHashMap.remove(key, value) does exactly this in one atomic step, so I read the key and value once and write that pair. Then I remove the pair conditionally and drop the final clear(). I also considered catching exceptions per entry so the loop carries on past a failing key. I am not doing that: the likely failures, such as the account not being accessible, would repeat for every key and flood the log, and the existing outer catch already stops the flush cleanly. Removing entries while iterating is safe on this map type. The guard on size and the null check on the entry stay as they are, and the comment above the loop needs rewriting because it describes the old clear-or-nothing behaviour.

Two examples. Suppose the pending map holds a=1, b=2 and c=3, and the write of the second entry visited throws. Today the first entry has already been written, nothing is removed, and all three remain, so the next run writes the first one again. With the new lines the first entry is gone, and only the failed entry and the one after it remain. Now suppose the flush reads a=1 and writes it, and another thread then puts a=9 before the loop finishes. Today clear() drops a=9 although it was never written. With the new lines remove(a, 1) finds 9 and leaves it in place, so the next run writes a=9. If the other thread re-queues the same value 1, the removal succeeds, which is correct because that value is already stored.

A test should use an account manager stub that throws on one chosen key. It should check that the keys written before the failure are no longer pending and that the failing key is still pending. A second case should replace a value from inside the stub's setUserData call and check that the replacement survives the flush.

@@ -201,16 +201,20 @@
                 final AccountManager accountManager = paramsProvider.accountManager;
                 ConcurrentHashMap pendingUserData = paramsProvider.pendingUserData;
                 try {
-                    // Writes happen only when data is pending and an account manager exists. An
-                    // exception from any write skips the clear, so the pending entries remain for
-                    // a later run.
+                    // Writes happen only when data is pending and an account manager exists. Each
+                    // entry leaves the pending map as soon as it is written, and only while the map
+                    // still holds the value that was written, so a newer value queued during the
+                    // flush stays for a later run. An exception from a write stops the flush, and
+                    // the entries not yet written remain for a later run.
                     if (pendingUserData.size() > 0 && accountManager != null) {
                         for (Map.Entry entry : (Set<Map.Entry>) pendingUserData.entrySet()) {
                             if (entry != null) {
-                                accountManager.setUserData((Account) this.argument, (String) entry.getKey(), (String) entry.getValue());
+                                Object key = entry.getKey();
+                                Object value = entry.getValue();
+                                accountManager.setUserData((Account) this.argument, (String) key, (String) value);
+                                pendingUserData.remove(key, value);
                             }
                         }
-                        pendingUserData.clear();
                         return;
                     }
                     return;
